The delete actions in the top menu start deleting as soon as the chooser closes and never say how it went. Files picked outside the target folder are skipped silently, and a file that cannot be removed simply stays. A model folder with subfolders is only half deleted: its top-level files and sibling archive go, while the subfolders and the folder itself remain.

Please have delete actions ask before removing anything and name what will go, remove a chosen folder completely, and tell the user about anything skipped or left behind. Refusing, or picking nothing deletable, should leave everything untouched.

Both delete helpers, `deleteFiles` and `deleteDirectory`, treat the chooser's answer as the final word. Once it returns something usable, a worker thread starts and calls `File.delete`. A chooser is the same kind of dialog people use to open things, so a stray double click is enough to lose a file, and nothing in between names what is about to go.

The results are lost as well. `File.delete` reports an ordinary failure through its return value, and both helpers ignore it. The `catch` blocks around the calls only see exceptions, so a file that is locked or lacks permission stays on disk without even a stack trace. The reload callback then runs as if all went well, and the user probably finds the item still listed with no explanation.

The folder case is an actual defect, not just missing feedback. `deleteDirectory` loops over `dir.listFiles()` and calls `file.delete()` on each immediate entry. That works for plain files and empty subfolders, but a subfolder with content cannot be deleted that way. The call returns false, `dir.delete()` then fails too because the folder is not empty, and the code carries on to remove the archive.

Take a folder `mymodel` holding `model.json` and `weights/data.bin`, with `mymodel.zip` beside it. Today `model.json` goes, `weights` stays because it is not empty, `mymodel` stays because `weights` is in it, and `mymodel.zip` goes. What remains is a broken half of a model without its archive. With a depth-first deletion, `data.bin`, `weights`, `model.json` and `mymodel` all go, followed by the archive, and no warning appears.

For the recursion I want one small helper, `deleteTree`, which empties a directory before deleting it and collects failures in a list. If `data.bin` is locked, `weights` and `mymodel` inevitably survive too, but listing all three would bury the cause. So the helper returns whether the entry is gone, and a directory that could not be emptied returns false without being added. The list then holds only `data.bin`. The loop uses `&=`, which always evaluates its right-hand side, so one stubborn child does not stop its siblings from being tried.

Symbolic links need care once deletion goes deeper than one level. A link to a directory answers `listFiles` with the contents of the place it points to, and those do not belong to the chosen folder. `deleteTree` therefore checks `Files.isSymbolicLink` first and deletes such an entry as a link, without entering it. That matches what the present loop does with a link, since it only ever calls `delete` on it.

I considered `Files.delete`, because its exceptions explain a failure. I prefer to stay with `File.delete`, which the helpers use already, because the two can treat read-only files differently on some platforms and I do not want something that deletes today to start failing. The cost is that the warning says which entry is left but not why. An entry that has vanished in the meantime should not count as a failure, so the test is `file.delete() || !file.exists()`.

The skipped selections deserve a message of their own. In `deleteFiles` the parent comparison sits inside the worker loop and ends in a bare `continue`; in `deleteDirectory` a wrong parent ends in a bare `return`. The latter is easy to hit: confirming the chooser while it still stands on the initial directory yields that directory itself, whose parent is not the target, and nothing visible happens. I keep the comparison as strict as it is, including the null-target case in `deleteFiles`, and only give it a voice.

That means sorting the selection before the thread starts, since the confirmation must name exactly what will be deleted. Suppose the target is `/data/pseudo` and the user picks `/data/pseudo/A.UPF`. Today it disappears at once; now a question shows that path, and only OK proceeds. If the user picks `/home/B.UPF`, the present loop skips it and still runs the callback. In future a warning names `/home/B.UPF`, and since there is nothing to delete, no question, thread or reload follows. Skipping the reload there is a deliberate difference and harmless, because nothing on disk has changed.

In the folder case the archive goes along with the folder, so the question has to mention it. I work out the `.zip` path before asking and put it in the target list when it is an existing file. The worker handles just that list, so nothing is deleted that the user was not shown. A side effect is that the archive is now attempted even when the folder's entries cannot be listed; today `listFiles` returning null throws inside the outer `try` and the archive is never reached. Either way it has been named in the question, and any failure is reported.

Question, skip notice and failure report all show a heading and some paths, so one method, `showFiles`, can serve all three. It prepares the `Alert` with `NLFXMain.initializeStyleSheets` and `NLFXMain.initializeDialogOwner` and reuses the chooser's title. It returns true only for OK, so closing the dialog counts as a refusal. Since several files can be picked at once, it lists at most ten paths and then gives the number left out: twelve files show ten paths and "... and 2 more".

Threading matters for the report. The deletion should stay off the JavaFX application thread, because a model folder may be large, but an `Alert` has to be built and shown on that thread. The worker therefore hands its failure list to `Platform.runLater` and does not touch the list afterwards. I queue the report before running the callback, so an exception thrown by the reload cannot swallow the message. The callback stays on the worker thread and still runs once after every confirmed attempt, even if some entries survive.

`deleteFiles` can use `deleteTree` too, which keeps the failure handling in one place. For an ordinary file `listFiles` returns null, so the helper goes straight to `delete`. Only if a platform's file chooser hands back something that is really a folder would the behaviour differ: it would now be removed with its contents, after the user has confirmed its path. The class is used from outside through its constructor, `getMenu` and `extractMenusForMac`, and none of those is involved.

A test should pin down `deleteTree` on a temporary directory first: a nested tree vanishes completely, a link inside it is removed while the files it points to survive, and an undeletable leaf is the only entry in the failure list. Beyond that, the selection cases are worth checking by hand or with a UI test: refusing leaves files and archive in place and runs no callback, a mixed selection deletes only the files inside the target, and a folder picked elsewhere produces the warning and nothing more.

@@ -5,7 +5,7 @@
  * items or whole menus are removed from their parent depending on locale, operating system or
  * whether Exabyte is activated. Import and delete actions share helpers that show a chooser on the
  * main stage, then copy or delete on a new background thread and end with an optional reload
- * callback.
+ * callback. Delete actions ask for confirmation first and tell the user what was not deleted.
  */
 package jalvazo.app.menu;
 
@@ -43,13 +43,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
@@ -88,6 +91,13 @@
 	private static final String TOPMENU_GRAPHIC_CLASS2 = "pictured-button";
 
 	private static final String TOPMENU_GRAPHIC_STYLE = "-fx-background-radius: 1.0em";
+
+	/**
+	 * Most paths that one delete dialog lists; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	private static final String OUTSIDE_MESSAGE = "Not deleted, because only items directly inside the target folder can be deleted:";
 
 	@FXML
 	private Menu topMenu;
@@ -1079,8 +1089,9 @@
 	}
 
 	/**
-	 * The chooser opens in the target directory, but the user can still pick files elsewhere; the
-	 * worker thread filters those out by parent directory.
+	 * The chooser opens in the target directory, but the user can still pick files elsewhere; those
+	 * are filtered out by parent directory and named in a warning. The others are deleted on a
+	 * worker thread once the user has confirmed.
 	 */
 	private void deleteFiles(File directory, String title, ExtensionFilter extensionFilter, Runnable onFilesDeleted) {
 		FileChooser chooser = new FileChooser();
@@ -1109,30 +1120,34 @@
 			return;
 		}
 
-		// The callback runs once after the loop, even when every selected file was skipped or
-		// failed to delete.
+		List<File> targets = new ArrayList<File>();
+		List<File> outsiders = new ArrayList<File>();
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+
+			// only files directly inside the target directory are deleted
+			File directory_ = file.getParentFile();
+			// With a null target only files whose parent is also null pass; otherwise
+			// File.equals compares the parent's path with the target's.
+			if (directory == null ? directory_ == null : directory.equals(directory_)) {
+				targets.add(file);
+			} else {
+				outsiders.add(file);
+			}
+		}
+
+		if (!outsiders.isEmpty()) {
+			this.showFiles(Alert.AlertType.WARNING, title, OUTSIDE_MESSAGE, outsiders);
+		}
+		if (targets.isEmpty() || !this.confirmDeletion(title, targets)) {
+			return;
+		}
+
+		// The callback runs once after the loop, even when every target failed to delete.
 		Thread thread = new Thread(() -> {
-			for (File file : files) {
-				if (file == null) {
-					continue;
-				}
-
-				// only files directly inside the target directory are deleted
-				File directory_ = file.getParentFile();
-				// With a null target only files whose parent is also null pass; otherwise
-				// File.equals compares the parent's path with the target's.
-				if (directory == null ? directory != directory_ : !directory.equals(directory_)) {
-					continue;
-				}
-
-				try {
-					// File.delete reports failure through its return value, which is ignored, so a
-					// file that cannot be removed is left in place and the loop moves on.
-					file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			this.deleteTargets(title, targets);
 
 			if (onFilesDeleted != null) {
 				onFilesDeleted.run();
@@ -1144,7 +1159,8 @@
 
 	/**
 	 * Deletes one directory that the user picks from directly inside the target directory,
-	 * together with a sibling archive of the same name.
+	 * together with everything inside it and a sibling archive of the same name, once the user has
+	 * confirmed.
 	 */
 	private void deleteDirectory(File directory, String title, Runnable onDirectoryDeleted) {
 		try {
@@ -1169,42 +1185,116 @@
 		Stage stage = this.mainController.getStage();
 		// Without a stage no chooser is shown, so dir stays null and the method returns below.
 		File dir = stage == null ? null : chooser.showDialog(stage);
+		if (dir == null) {
+			return;
+		}
+
 		// only a directory directly inside the target directory is deleted
-		if (dir == null || !directory.equals(dir.getParentFile())) {
+		if (!directory.equals(dir.getParentFile())) {
+			this.showFiles(Alert.AlertType.WARNING, title, OUTSIDE_MESSAGE, List.of(dir));
 			return;
 		}
 
+		List<File> targets = new ArrayList<File>();
+		targets.add(dir);
+
+		// also remove the zipped copy of the directory, if any; its path is the directory's
+		// absolute path plus ".zip", for example .../mymodel gives .../mymodel.zip next to it.
+		File zipFile = new File(dir.getAbsolutePath() + ".zip");
+		if (zipFile.isFile()) {
+			targets.add(zipFile);
+		}
+
+		if (!this.confirmDeletion(title, targets)) {
+			return;
+		}
+
 		Thread thread = new Thread(() -> {
-			// The archive path is the directory's absolute path plus ".zip"; for example
-			// .../mymodel gives .../mymodel.zip next to it.
-			File zipFile = new File(dir.getAbsolutePath() + ".zip");
-			try {
-				// Only the directory's immediate entries are passed to File.delete, each inside
-				// its own try, so one failing entry does not stop the others.
-				for (File file : dir.listFiles()) {
-					try {
-						file.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dir.delete();
-
-				// also remove the zipped copy of the directory, if any
-				if (zipFile != null && zipFile.isFile()) {
-					zipFile.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The callback runs after the deletion attempt even if an exception was caught above.
+			this.deleteTargets(title, targets);
+
+			// The callback runs after the deletion attempt even if something could not be deleted.
 			if (onDirectoryDeleted != null) {
 				onDirectoryDeleted.run();
 			}
 		});
 
 		thread.start();
+	}
+
+	private boolean confirmDeletion(String title, List<File> targets) {
+		return this.showFiles(Alert.AlertType.CONFIRMATION, title,
+				"Do you want to delete the following? This cannot be undone.", targets);
+	}
+
+	/**
+	 * Runs on a worker thread, so the warning about what is left is handed to the JavaFX
+	 * application thread.
+	 */
+	private void deleteTargets(String title, List<File> targets) {
+		List<File> failedFiles = new ArrayList<File>();
+		for (File target : targets) {
+			this.deleteTree(target, failedFiles);
+		}
+
+		if (!failedFiles.isEmpty()) {
+			Platform.runLater(() -> this.showFiles(Alert.AlertType.WARNING, title,
+					"The following could not be deleted:", failedFiles));
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything inside it, and returns whether it is gone. A
+	 * directory that only remains because of an entry inside it is not added to failedFiles.
+	 */
+	private boolean deleteTree(File file, List<File> failedFiles) {
+		try {
+			// A symbolic link is deleted as a link, without entering the directory it points to.
+			File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+			boolean emptied = true;
+			if (children != null) {
+				for (File child : children) {
+					emptied &= this.deleteTree(child, failedFiles);
+				}
+			}
+
+			if (!emptied) {
+				return false;
+			}
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		failedFiles.add(file);
+		return false;
+	}
+
+	/**
+	 * Shows a dialog that lists the files below the header; returns true only when it is closed
+	 * with OK.
+	 */
+	private boolean showFiles(Alert.AlertType type, String title, String header, List<File> files) {
+		Alert alert = new Alert(type);
+		NLFXMain.initializeStyleSheets(alert);
+		NLFXMain.initializeDialogOwner(alert);
+		if (title != null && !title.isBlank()) {
+			alert.setTitle(title);
+		}
+		alert.setHeaderText(header);
+
+		StringBuilder content = new StringBuilder();
+		int count = Math.min(files.size(), MAX_LISTED_FILES);
+		for (File file : files.subList(0, count)) {
+			content.append(" - ").append(file.getPath()).append(System.lineSeparator());
+		}
+		if (files.size() > count) {
+			content.append(" ... and ").append(files.size() - count).append(" more");
+		}
+		alert.setContentText(content.toString());
+
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
 	}
 
 	/**
